The credit memo detail model cannot tell whether the server said an order may not be managed or simply left the permission out; both read as false. Screens need to detect the missing case so they can treat it differently from an explicit refusal.

Right now `canManageOrder` is a primitive boolean filled by Gson. When the reply has no `canManageOrder` key, the field keeps its default of false. When the server sends an explicit false, the field is false too. The getter comment already says the two cases cannot be told apart. That is a real gap for a permission flag. A screen may want to fall back to other rules or hide the controls differently when the server never stated the permission, and today it has no way to know.

The model is the right place to fix this, because the missing key is lost at parse time. My plan is to make the field a boxed Boolean, so a missing key stays null. I keep `isCanManageOrder` returning a primitive boolean and map null to false. I also add one query that reports whether the key was present at all. The data binding code unboxes the result of `isCanManageOrder` into a boolean, so changing that getter's return type to Boolean would push the null handling onto every caller. I keep its signature and its current answers exactly as they are. A tri-state getter returning the raw Boolean would also work, but a plain presence check is harder to misuse than a nullable flag.

Some examples. For a reply containing `"canManageOrder": true`, both the old and new code give true from `isCanManageOrder`, and the new presence check gives true. For `"canManageOrder": false`, both versions give false, and the presence check gives true. For a reply without the key, the old code gives false with no further signal. The new code still gives false from `isCanManageOrder`, but the presence check now gives false. An explicit JSON null behaves like a missing key, because Gson leaves the boxed field null. A test should parse these three payloads and assert both getters for each.

Two comments must change. The field comment about the primitive type and the getter comment saying the cases cannot be told apart would both become false. No serialized name changes, so the server contract is untouched.

@@ -80,11 +80,11 @@
     @Expose
     private AdjustmentFee adjustmentFee;
     /**
-     * Primitive, so a missing key reads as false.
+     * Boxed, so a missing key stays null and can be told apart from an explicit false.
      */
     @SerializedName("canManageOrder")
     @Expose
-    private boolean canManageOrder;
+    private Boolean canManageOrder;
 
     /**
      * Getters return the parsed references directly, with no copying or fallback values.
@@ -171,10 +171,17 @@
     }
 
     /**
-     * False both when the server sends false and when it omits the key, so the two cases cannot be
-     * told apart.
+     * False both when the server sends false and when it omits the key; use hasCanManageOrder to
+     * tell the two cases apart.
      */
     public boolean isCanManageOrder() {
-        return canManageOrder;
+        return canManageOrder != null && canManageOrder;
+    }
+
+    /**
+     * True only when the server sent a non-null canManageOrder value, whether true or false.
+     */
+    public boolean hasCanManageOrder() {
+        return canManageOrder != null;
     }
 }
